Running a main class in a child JVM should not depend on whether the child reads its input. Today, given a long enough text, a child that never reads it can hang the test for good despite the one-minute limit, and one that ends early makes the run fail with an I/O error. The limit should always hold, and an early exit should give its status and output.

The parent starts the child and then writes the whole of stdin into the process's output stream, closing it through try-with-resources. Only after that does it call waitFor with 60 seconds. That stream is a pipe of limited capacity, so the write depends on the child: it completes only if the text fits the pipe or the child reads enough of it. The minute does not cover this step, because the clock starts once the write is over.

Two things follow. Take a stdin of one million characters and a child that sleeps without reading. Under the present lines the write fills the pipe and blocks, waitFor is never reached, and the "did not end" exception never comes while the child lives. Now take the same text and a child that rejects its arguments and exits with 1. The write meets a closed pipe and throws an IOException, so the caller gets no Result, although the exit status and the error text are exactly what such a test wants. With a short text both cases usually pass, since the pipe swallows it before the child looks, but an early enough exit can still race with the write.

The output side already avoids the same trap by redirecting to files, and I want the input to work that way too. The text goes into a file before the child starts, and redirectInput hands that file over. For the sleeping child, waitFor then starts right after the launch and the IllegalStateException comes after 60 seconds; for the rejecting child, the Result carries exit 1 and whatever it printed. A writer thread would also free the waiting thread, but it needs its own handling of the broken pipe and of a write still stuck at the timeout. Swallowing the IOException would cure only the early exit and leave the hang.

The input file should not sit beside child.out and child.err: the tools under test work in that folder, and another fixed name there is another possible clash. A temporary file elsewhere avoids that, and a finally block removes it on success, on timeout and on a failed start. I use File.delete because it reports failure by its return value, so a file still held by a child that is just being killed cannot hide the timeout exception. On some systems such a file may then stay behind, which I accept. A child that does read sees the same UTF-8 bytes followed by end of input.

The signature and the Result stay as they are, so callers such as OutcomeToolsTest, which feeds OUTCOMES to its tools, need no change. The header comment has to stop saying that the text is written to the child and closed. A test should pin down a child that ignores about a megabyte of input and exits with a known non-zero status: the run must return that status and its error output. The hanging child is worth a check by hand, since it costs a full minute.

@@ -1,6 +1,6 @@
 /*
- * Starts a main class in a separate java process of the same JRE and class path, writes the given
- * text to its standard input and closes it, waits up to a minute, and returns the exit status with
+ * Starts a main class in a separate java process of the same JRE and class path, with the given
+ * text as its whole standard input, waits up to a minute, and returns the exit status with
  * the captured output. Standard output and error go to the files child.out and child.err in the
  * working directory, so every run in the same folder overwrites them, and a program that writes
  * files of those names there clashes with them. The second run overload only supplies an empty
@@ -9,7 +9,6 @@
 package com.mitatia.rgs.test;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,20 +60,27 @@
         File err = new File(workDir, "child.err");
         // Output goes to files rather than pipes, so a child that writes a lot cannot block on a
         // full pipe while this thread waits for it.
-        Process process = new ProcessBuilder(command).directory(workDir).redirectOutput(out).redirectError(err).start();
-        // Closing the stream gives the child end of input after the text; with an empty string,
-        // input ends at once.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(stdin.getBytes(StandardCharsets.UTF_8));
+        // Input comes from a file as well, so a child that does not read it can neither block this
+        // thread before the wait nor make it fail. The file is kept out of the working directory,
+        // where it could clash with the child's own files.
+        File in = File.createTempFile("child", ".in");
+        try {
+            Files.write(in.toPath(), stdin.getBytes(StandardCharsets.UTF_8));
+            Process process = new ProcessBuilder(command).directory(workDir).redirectInput(in).redirectOutput(out)
+                    .redirectError(err).start();
+            // On timeout the child is killed and its output files are not read.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException(mainClass.getName() + " did not end");
+            }
+            // Both files are read only after the process has ended, so they hold all of its output.
+            return new Result(process.exitValue(),
+                    new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Does not throw if the file cannot be deleted, so a timeout is still reported.
+            in.delete();
         }
-        // On timeout the child is killed and its output files are not read.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException(mainClass.getName() + " did not end");
-        }
-        // Both files are read only after the process has ended, so they hold all of its output.
-        return new Result(process.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
     }
 
     /** As above, with no JVM options. */
